The system information endpoint reports the server's current UTC offset, but nothing else about the server's clock. A client sees "-05:00:00" and cannot tell which time zone that is, whether daylight saving time is in effect, or what the offset will be after the next transition. It also has no server timestamp to compare its own clock against. The response should also carry the server's time zone identifier, its standard offset, whether daylight saving is active, and the current server time. All of these should describe the same instant. The existing offset value must keep its current format.

Today getSystemInfo fills the bean with three strings: the product name, the full version and the result of getCurrentTimezoneOffset. That helper formats new Date() with a SimpleDateFormat using the pattern "XXX", maps the UTC result "Z" to "+00:00" and appends ":00". The value is the JVM default zone's offset at that moment, including any daylight saving shift, as the existing comment says. So a server in a zone that observes daylight saving reports one value in summer and another in winter. The response gives no sign of which case applies, or of what zone produced the number.

For a client, that is the gap. An offset of "-05:00:00" fits several zones, some of which observe daylight saving and some of which do not. A client that wants to show server-side schedules correctly across a transition needs the zone identifier. A client that only wants to label times needs at least the standard offset and a daylight saving flag. A client that checks clock drift needs the server's own notion of "now". None of these can be derived from the offset string alone.

I want to add four values to the bean: the zone identifier, the standard offset in the same format as the existing offset, a daylight saving flag, and the current server time as an ISO 8601 string with offset. The existing serverUTCOffset keeps its name and its exact format. Consumers that read it today see no difference.

The important design point is consistency. If each value were computed separately, one from a new Date(), another from a separate clock read, a request that lands exactly on a transition could report a daylight saving flag that disagrees with the offset. So I capture one ZonedDateTime in the default zone at the start of getSystemInfo and derive everything from it. The current offset comes from the ZonedDateTime itself. The standard offset and the daylight saving flag come from the zone's ZoneRules evaluated at that same Instant. The identifier comes from its zone, and the timestamp from formatting it.

Because the current offset now comes from a ZoneOffset rather than from a formatted string, the old string manipulation does not fit any more. Keeping SimpleDateFormat just for the offset would mean reading the clock twice, which undoes the consistency I am after. So I replace getCurrentTimezoneOffset with a small private formatOffset that takes a ZoneOffset and builds the sign, hours, minutes and seconds from getTotalSeconds. The method is private, so renaming it affects nothing outside the class. The same helper formats both the current and the standard offset, which keeps the two in one format.

I also considered relying on ZoneOffset.getId and keeping the old "Z" replacement plus ":00" suffix. That is simpler, but it would print a malformed value such as "+05:30:15:00" for the rare historical offsets that carry seconds. Building the three fields from total seconds gives the same result as today for every whole-minute offset and a sensible one otherwise. I format with Locale.ROOT so that locales with their own digits cannot change the numbers, which means importing java.util.Locale.

Checking the old format against the new one with examples: with the default zone at UTC, the old code gets "Z", replaces it with "+00:00" and appends ":00", giving "+00:00:00". The new code sees zero total seconds, chooses '+', and prints "+00:00:00". A zone at -18000 seconds gave "-05:00" plus ":00", which is "-05:00:00". The new code takes the absolute value 18000, gets 5 hours, 0 minutes and 0 seconds, and prints "-05:00:00". An offset of +19800 seconds gave "+05:30:00" before and gives "+05:30:00" now. The existing field is unchanged for these inputs.

For the new values, take a server in a North American central zone during summer. The current offset is "-05:00:00" as before. The standard offset is "-06:00:00", the flag is true, the identifier is the region ID, and the time looks like "2024-07-01T08:15:30-05:00". In winter the two offsets match and the flag is false. For a server on UTC, ISO_OFFSET_DATE_TIME prints the offset as "Z", so the timestamp ends in "Z". That is standard ISO 8601, so I leave it. I truncate the timestamp to seconds so that fractional digits, which vary with the clock's precision, do not appear.

ZoneId.systemDefault is defined in terms of TimeZone.getDefault, the same default SimpleDateFormat used, so the zone behind the offset does not change. If the JVM runs with a fixed custom zone such as "GMT-05:00", the identifier simply reads that way, the standard and current offsets match, and the flag is false. That is accurate.

The bean is probably serialized by GadgetResponseHandler through its properties or fields. I therefore give every new value a plain field with JavaBean accessors, matching the existing ones. The flag is a primitive boolean with an isDaylightSavingTime getter, so bean introspection recognizes it. It starts false rather than null, so I update the bean's comment, which currently says there are three values that stay null until set. The file header comment that lists what the endpoint reports needs the same update. The comment about referenceMethod and request still holds, since nothing new depends on the request.

Nothing else in the handler moves. The path, the GET-only method list, the empty action array and the false from isGenericAuthentication stay as they are. The handler is still registered by GACMDApplication as a class, and its public constructor is untouched. The SimpleDateFormat and Date imports are no longer used, so I replace them with the java.time imports the new code needs.

A test should fix the default time zone and check the offset format against the examples above, including UTC and a half-hour zone. It should also check that in a daylight saving zone the standard and current offsets differ exactly when the flag is true, and that the timestamp parses back with ISO_OFFSET_DATE_TIME to the same offset as serverUTCOffset.

@@ -1,7 +1,9 @@
 /*
  * Answers GET requests on /v1/system with a short description of the running server: product name,
- * full version and the server's current UTC offset. processMethod calls getSystemInfo, which fills
- * a SysInfo bean, sets it as the data of a GadgetResponseHandler and passes that to writeResponse.
+ * full version, the server's current and standard UTC offsets, its time zone identifier, whether
+ * daylight saving time is in effect and the current server time. processMethod calls
+ * getSystemInfo, which fills a SysInfo bean, sets it as the data of a GadgetResponseHandler and
+ * passes that to writeResponse.
  * The handler declares no required IAM actions and returns false from isGenericAuthentication.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
@@ -20,10 +22,16 @@
 import com.evtenia.ga.ws.rest.gacmd.GadgetResponseHandler;
 import com.evtenia.license.gen2.ProductType;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneRules;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,9 +67,19 @@
 			Map<String,String> pathParams,
 			Map<String, Object> context)  {
 		
+		// Every time-related value is derived from this single instant in the JVM default zone,
+		// so they agree with each other even if a daylight saving transition happens meanwhile.
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+		ZoneRules rules = now.getZone().getRules();
+		Instant instant = now.toInstant();
+		
 		SysInfo info = new SysInfo();
 		info.setProduct(ProductType.GOANYWHEREMFT.getName());
-		info.setServerUTCOffset(getCurrentTimezoneOffset());
+		info.setServerUTCOffset(formatOffset(now.getOffset()));
+		info.setServerStandardUTCOffset(formatOffset(rules.getStandardOffset(instant)));
+		info.setDaylightSavingTime(rules.isDaylightSavings(instant));
+		info.setServerTimeZone(now.getZone().getId());
+		info.setServerTime(now.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
 		info.setVersion(ProductInformation.PRODUCT_VERSION.getFullVersion());
 		
 		GadgetResponseHandler handler = new GadgetResponseHandler();
@@ -70,15 +88,16 @@
 		writeResponse(response,handler);
 	}
 
-	// SimpleDateFormat formats in the JVM default time zone, so the offset is that zone's offset
-	// at this moment, including any daylight saving shift then in effect.
-	private String getCurrentTimezoneOffset() {
+	// Formats an offset as a sign followed by hours, minutes and seconds, such as "-05:00:00",
+	// "+05:30:00", or "+00:00:00" for UTC itself. Building the fields from the total seconds keeps
+	// the seconds exact for the rare historical zones whose offset is not a whole minute.
+	private String formatOffset(ZoneOffset offset) {
 		
-        // The pattern "XXX" gives the zone offset with a colon, such as "-05:00", and the literal
-        // ":00" is appended to it, giving "-05:00:00". For UTC itself, "XXX" prints "Z", which is
-        // replaced by "+00:00", so the result is "+00:00:00".
-        String offset = new SimpleDateFormat("XXX").format(new Date());
-        return ("Z".equals(offset) ? "+00:00" : offset) + ":00";
+        int totalSeconds = offset.getTotalSeconds();
+        char sign = totalSeconds < 0 ? '-' : '+';
+        int absSeconds = Math.abs(totalSeconds);
+        return String.format(Locale.ROOT, "%c%02d:%02d:%02d", sign,
+        		absSeconds / 3600, (absSeconds / 60) % 60, absSeconds % 60);
     }
 	
 	@Override
@@ -92,13 +111,17 @@
 		return false;
 	}
 	
-	// Inner bean carrying the three values getSystemInfo sets; each field stays null until its
-	// setter is called.
+	// Inner bean carrying the values getSystemInfo sets; each String field stays null and the
+	// daylight saving flag stays false until its setter is called.
 	class SysInfo {
 		
 		private String product = null;
 		private String serverUTCOffset = null;
 		private String version = null;
+		private String serverStandardUTCOffset = null;
+		private String serverTimeZone = null;
+		private String serverTime = null;
+		private boolean daylightSavingTime = false;
 		
 		public SysInfo() {
 		}
@@ -126,5 +149,37 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+
+		public String getServerStandardUTCOffset() {
+			return serverStandardUTCOffset;
+		}
+
+		public void setServerStandardUTCOffset(String serverStandardUTCOffset) {
+			this.serverStandardUTCOffset = serverStandardUTCOffset;
+		}
+
+		public String getServerTimeZone() {
+			return serverTimeZone;
+		}
+
+		public void setServerTimeZone(String serverTimeZone) {
+			this.serverTimeZone = serverTimeZone;
+		}
+
+		public String getServerTime() {
+			return serverTime;
+		}
+
+		public void setServerTime(String serverTime) {
+			this.serverTime = serverTime;
+		}
+
+		public boolean isDaylightSavingTime() {
+			return daylightSavingTime;
+		}
+
+		public void setDaylightSavingTime(boolean daylightSavingTime) {
+			this.daylightSavingTime = daylightSavingTime;
+		}
 	}
 }
